When fingerprint authentication fails with an error such as a lockout, the prompt dialog stays open showing the error state. The sensor is no longer listening, so the user has to close it by hand. Callers need a way to have the dialog close on its own after an error, while today's behaviour stays the default.

Today `onAuthenticationError` in the shared callback puts the dialog into `STATE_ERROR`, then forwards the code and text to the caller. It never closes the dialog, and the comment there says so. That is fine for callers who want the user to read the error. For lockout errors it is awkward: authentication is already over, yet the dialog keeps asking for attention. A caller could close it from its own `onAuthenticationError` through the public `dialog` field, and one other part of the program already reaches into `api.dialog` for that kind of thing. But every caller would have to repeat it, and the choice belongs to this class, which owns the dialog.

I will add a public boolean field, `dismissOnError`, in the same style as the other public fields and defaulting to false. When it is true, the error handler dismisses the dialog after setting the error state and before calling back. I prefer a field to a new `authenticate2` parameter because `authenticate2` comes from `IFingerPrintImpl`, and changing that signature would touch the interface and the manager class that calls it. The inner callback reads the field when the event arrives, just as it already reads `dialog` and `callback`. So setting it before or after `authenticate2` both work.

Dismissing goes through the existing `onDismissed` hook, which cancels `cancellationSignal` only if it is not already cancelled. That signal's cancel listener dismisses the dialog again. The success path already takes the same route through its delayed dismissal, so a second dismiss is nothing new. An error that comes from cancelling the signal happens while the dialog is already closing, so the extra dismiss is harmless there too. With the flag left false, nothing changes. A test should pin down both values: the dialog stays shown with the default, and it is dismissed with true. In both cases the caller still receives the same error code and text.

Take a lockout error today. The dialog shows the error state and remains open, and the caller gets `onAuthenticationError` with that code. With `dismissOnError` set to true, the caller gets the same callback, but the dialog has already been dismissed and the signal cancelled through `onDismissed`. The comment in the error handler needs updating, since "this class leaves the dialog open" is only true for the default.

@@ -47,6 +47,13 @@
     public CancellationSignal cancellationSignal;
     public FingerPrintManager.OnBiometricIdentifyCallback callback;
     public FingerPrintDialog dialog;
+    /**
+     * When true, an authentication error closes the dialog right after it shows the error state,
+     * instead of leaving it open until the user presses the cancel text. The callback reads this
+     * field when the error arrives, so it may be set before or after authenticate2. Defaults to
+     * false, which keeps the dialog open.
+     */
+    public boolean dismissOnError = false;
 
     public final ACache cache;
 
@@ -133,9 +140,14 @@
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
             LogUtils.logErrorWithTag(FingerPrintApi23.class.getSimpleName(), "onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
-            // The error state only changes the dialog's text and colour. This class leaves the
-            // dialog open, so it closes through the cancel text or an external cancel.
+            // The error state only changes the dialog's text and colour. Unless dismissOnError is
+            // set, this class leaves the dialog open, so it closes through the cancel text or an
+            // external cancel. With dismissOnError the dialog closes here, and its dismissal then
+            // cancels the signal through onDismissed.
             dialog.updateState(FingerPrintDialog.STATE_ERROR);
+            if (dismissOnError) {
+                dialog.dismiss();
+            }
             callback.onAuthenticationError(errorCode, errString.toString());
         }
 
